On the tag screen, deleting a tag reloads the list, and that reload throws away what the user has done on the screen. Rows that were dragged into a new order jump back to the server's order, and a row checked while the reload is running loses its check.

A reload should keep the dragged order and the checks. Tags that are new in the response should appear next to their server neighbour, and the deleted tag must never come back checked. Without any dragging, and whenever the screen is opened afresh, the server's order still applies.

The weak point is the success path of getData. It passes the server's list straight to mAdapter.setList, and the comment there says that setList replaces all earlier rows. Anything that exists only in the adapter is therefore gone as soon as a response arrives. That is harmless for the first load, because the adapter is still empty. It is not harmless for the reload that follows a successful delete.

Two pieces of state exist only on the client. One is the order of the rows after dragging: the drag listener's moving callback only logs positions, and nothing in it sends the order anywhere. The other is isCheck, which sits on the TagBean instances that setList discards. A fresh response cannot know either of them, so both have to be carried over from the old rows.

An example makes the loss concrete. Suppose the server returns A, B, C, D, and the user drags D to the top, so the screen shows D, A, B, C. The user then checks B and deletes it, and the reload returns A, C, D. With the present code the screen shows A, C, D, and the drag is undone by an unrelated action. With the new code the screen shows D, A, C.

The check is lost in a narrower window. The delete handler only proceeds with exactly one checked row, so at that moment no other check exists. However, getData uses a plain HttpCallback, so the list probably stays usable while the reload is running. If the user checks C in that time, the present code replaces C's bean and the check disappears without any sign. The new code sees C checked in the adapter and sets isCheck on the new bean for C.

One alternative is to drop the reload and remove the deleted row from the adapter locally. That would keep both the order and the checks with very little code. I don't want it, because the reload is also what brings in tags created elsewhere and refreshed values on the remaining ones. The existing comment also states that the reload is the intended way for the deleted tag to disappear. Merging the local state into the response keeps that design.

The merge has to read mAdapter.data before setList runs, because afterwards the old rows are no longer there. So getData calls keepChecks(data) first and then passes the result of keepDragOrder(data) to setList. Both helpers match tags by id, since the bean instances differ between two responses. The choice between showContent and showEmpty still looks at data.size, which the merge does not alter.

The order must only be kept if the user has really dragged something. Otherwise a change of order on the server would be hidden by whatever was loaded first. For that reason a flag, isOrderChanged, starts as false, and keepDragOrder returns the response untouched while it is false. The flag belongs to the activity instance, so opening the screen again starts from the server's order.

I set the flag in onItemDragMoving and not in onItemDragEnd. A response can arrive while a row is still held, and by then the drag module has probably already moved entries in the adapter's data. If the flag waited for the end of the drag, that reload would fall back to the server's order. The cost is that dragging a row away and back again also sets the flag. In that case the order kept is simply the one on screen, which is acceptable.

Tags that appear for the first time need a rule, because they have no position on screen. Putting them all at the end would be simplest, but a tag that the server lists first would then end up at the bottom of a long list. Instead, a new tag goes directly after the tag that precedes it in the response, or to the top if it is the first one. With D, A, B, C on screen and a response of A, C, E, D, the known tags give D, A, C, and E follows C, so the result is D, A, C, E. With a response of E, A, C, D the result is E, D, A, C.

That rule relies on the preceding tag already being in the ordered list. This holds because known tags are all placed before the loop starts, and the loop walks the response from front to back, so a new tag's predecessor is either known or was inserted one step earlier. Several new tags in a row therefore keep their relative order. I compare the predecessor with ===, so the lookup finds that very bean and does not depend on how TagBean defines equality. If the adapter holds no rows at all, every tag counts as new, and the outcome is the server's order.

The deleted tag needs care once checks survive a reload. Today it would come back unchecked if the server still returned it for a moment, because every bean is replaced. With keepChecks alone it would come back checked, ready to be deleted a second time. So the success handler of delTag clears isCheck on the bean with the deleted id before it calls getData. Until the response arrives, the checkbox may still look ticked although the bean is not, and a tap on delete in that gap shows the "请选择1个标签" toast instead of sending the same id again.

A failed reload also works out. onError only calls showError and leaves the adapter alone, so the old rows with their order and checks stay in memory. When reTry calls getData again and it succeeds, the merge reads those rows and restores the state. The deleted tag is still among them, but it is absent from the response, and keepDragOrder only builds its result from the response, so it cannot reappear.

A test starts this activity with an empty Intent, and that path is unaffected: the adapter has no rows and the flag is false, so the response is shown exactly as it came. Two comments become wrong and need new wording. The class header says that a reload clears every check, and the comment in onItemDragMoving says that the callback only logs.

Tests should pin down the visible outcomes. After a move and a reload with one tag missing, the remaining ids should keep the dragged order, and the same reload without a move should give the server's order. New tags at the front, in the middle and in a run of two should land after their predecessor. A row checked before the response arrives should still be checked, and a deleted tag that the server returns once more should be unchecked. An empty response after a drag should still empty the adapter.

@@ -4,8 +4,10 @@
  * tag after a confirmation dialog. initView attaches TagDragAdapter, and initData registers
  * llContent for the loading, empty and error states before loading. reTry repeats the load after
  * an error. Check state lives on each TagBean's isCheck field: the row checkbox writes it and the
- * delete button reads it. A successful delete reloads the whole list, which replaces the beans and
- * so clears every check.
+ * delete button reads it. A successful delete reloads the whole list, which replaces the beans.
+ * Checks and the order made by dragging exist only on this screen, so every reload carries them
+ * over from the rows shown before to the new beans. Opening the screen again starts from the
+ * server's order.
  */
 package com.crm.sankegsp.ui.ecrm.tag
 
@@ -40,6 +42,13 @@
      * instance.
      */
     val mAdapter = TagDragAdapter()
+
+    /**
+     * True once the user has dragged a row on this screen. Until then a reload shows the tags in
+     * the order of the server.
+     */
+    private var isOrderChanged = false
+
     override fun initView() {
         super.initView()
         binding.rv.layoutManager = LinearLayoutManager(mContext)
@@ -56,9 +65,11 @@
     fun getData() {
         MemberHttpService.queryPersonTagList(this, object : HttpCallback<List<TagBean>>() {
             override fun onSuccess(data: List<TagBean>) {
-                // setList replaces all earlier rows, so an empty result also clears the old list
-                // before showEmpty switches the state.
-                mAdapter.setList(data)
+                // Checks and dragged order are read from the adapter, so both must be carried over
+                // before setList replaces all earlier rows. An empty result still clears the old
+                // list before showEmpty switches the state.
+                keepChecks(data)
+                mAdapter.setList(keepDragOrder(data))
                 if (data.size > 0) {
                     showContent()
                 } else {
@@ -70,6 +81,51 @@
                 showError()
             }
         })
+    }
+
+    /**
+     * Copies the checks of the rows in the adapter to the newly loaded beans with the same ids.
+     * The check of a tag that is missing from data is dropped.
+     */
+    private fun keepChecks(data: List<TagBean>) {
+        val checkedIds = mAdapter.data.filter { it.isCheck }.map { it.id }.toSet()
+        data.forEach {
+            if (it.id in checkedIds) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Returns the newly loaded tags in the order the user has dragged them into. A tag that was
+     * not in the adapter before goes directly after the tag that precedes it in data, or to the
+     * top if it is the first one. For example, with D, A, B, C in the adapter, a result of
+     * A, C, E, D becomes D, A, C, E.
+     */
+    private fun keepDragOrder(data: List<TagBean>): List<TagBean> {
+        if (!isOrderChanged) {
+            return data
+        }
+        val shownPositions = HashMap<String, Int>()
+        mAdapter.data.forEachIndexed { index, tag ->
+            shownPositions[tag.id] = index
+        }
+        val ordered = data.filter { it.id in shownPositions }
+            .sortedBy { shownPositions[it.id] }
+            .toMutableList()
+        data.forEachIndexed { index, tag ->
+            if (tag.id !in shownPositions) {
+                if (index == 0) {
+                    ordered.add(0, tag)
+                } else {
+                    // The preceding tag is always in ordered already: it was either known before
+                    // or inserted by the previous step of this loop.
+                    val previous = data[index - 1]
+                    ordered.add(ordered.indexOfFirst { it === previous } + 1, tag)
+                }
+            }
+        }
+        return ordered
     }
 
     /**
@@ -103,6 +159,14 @@
                                     object : DialogCallback<String>(mContext) {
                                         override fun onSuccess(data: String?) {
                                             ToastUtils.show("删除成功")
+                                            // Drops the check of the deleted tag, so that the
+                                            // reload does not restore it if the server still
+                                            // returns the tag.
+                                            mAdapter.data.forEach {
+                                                if (it.id == list[0]) {
+                                                    it.isCheck = false
+                                                }
+                                            }
                                             // Reloads so that the deleted tag disappears; nothing
                                             // is removed from the adapter locally.
                                             getData()
@@ -134,7 +198,10 @@
                 target: RecyclerView.ViewHolder,
                 to: Int
             ) {
-                // Only logs the positions; this listener does not change the adapter's data.
+                // This listener does not change the adapter's data; it only notes that the order is
+                // now the user's own. The flag is set here and not in onItemDragEnd, because a
+                // reload can finish while a row is still being dragged.
+                isOrderChanged = true
                 LogUtils.d("move from: " + source.bindingAdapterPosition + " to: " + target.bindingAdapterPosition)
             }
 
